The paged listing of erroneous import lines is awkward to call. If a client leaves out pageSize, the value arrives as 0 and is passed straight to the facade. Negative page numbers and absurd page sizes are also forwarded unchecked. The endpoint documents a 400 Bad Request for invalid paging values, yet nothing in the resource ever produces one.

The paged listing should use a sensible page size when none is given. It should refuse a negative page number, or a page size below one or above a fixed maximum, with a 400 and a short plain-text reason. That way clients get a clear answer instead of whatever the facade makes of the raw values.

The paged method takes pageNumber and pageSize as primitive ints bound with @QueryParam. Its own comment says a missing value arrives as 0 and that no range check happens, so the facade receives whatever the query carried. The @StatusCodes block above it promises a 400 for "Passed data is invalid (pageNumber or pageSize)", but the resource never decides that anything is invalid. Whether a client ever sees that 400 depends entirely on what the facade does with 0 or negative numbers. From this class's point of view, the documented contract is empty.

The commonest case is a client that asks for a page without saying how large. Today that request becomes a call with pageSize 0. That is almost certainly not what the client wanted, and it is unclear what the facade returns for it. The paged path exists so that callers can walk the erroneous lines in chunks, while the sibling "erroneous" endpoint already returns everything at once. So a default size is the natural thing for the paged path to supply, and an upper bound keeps the paged path from becoming a second way to fetch everything in one go.

I want pageSize to be optional with a default, and I want the resource itself to reject paging values that no facade could serve sensibly. For the default I use JAX-RS's @DefaultValue on the pageSize parameter. It is the same library the parameter binding already comes from, and the default stays visible in the method signature, where generated API documentation picks it up. @DefaultValue needs a compile-time String, so the default lives in a private static final String, DEFAULT_PAGE_SIZE, set to "50". The upper bound is a private static final int, MAX_PAGE_SIZE, set to 500.

One alternative is to switch the parameters to Integer and treat null as missing. That changes the Java signature of a public method for no gain, because @DefaultValue already separates "absent" from "given". Another alternative is to leave validation to the facade. But the resource is where the HTTP contract is documented, and it is the layer that knows a bad query string should be a 400. The facade only declares not-found exceptions, so it has no obvious way to say "bad request".

For pageNumber I deliberately add no default and no lower bound other than zero. I do not know from here whether the facade counts pages from 0 or from 1, so forcing a base would be guessing. A negative page number cannot be right under either convention, so rejecting values below 0 is safe. A missing pageNumber keeps arriving as 0 exactly as today, and the comment in the method is reworded to say that, together with the new handling of pageSize.

The rejection is a WebApplicationException carrying a Response built with status BAD_REQUEST. The response has a plain-text entity naming the parameter, the allowed range and the received value. Both WebApplicationException and Response come from javax.ws.rs, which the class already depends on, so the imports grow by DefaultValue, WebApplicationException and Response. A small private static helper, badRequest, builds the exception so the two checks read cleanly and produce identically shaped responses. The exception is unchecked, so the method's throws clause stays as it is, and ImportRunNotFoundException still propagates from the facade to whatever mapper handles it now.

The checks run after the existing LOG.debug line and before the facade call, so a rejected request is still logged the same way, and the facade is never reached with bad values. This ordering also means a request for an unknown import run with a bad page size now gets 400 rather than 404. I think that is the right precedence, since the request is malformed regardless of the run. It is a visible difference that the status documentation should allow, and it does, because both codes are listed.

Two examples. GET .../importLine/erroneous/paged?pageNumber=2 with no pageSize currently calls getErroneousImportLines(code, 2, 0). With the new lines it calls getErroneousImportLines(code, 2, 50). GET .../erroneous/paged?pageNumber=-1&pageSize=10 currently calls the facade with -1 and 10. Now it answers 400 with the text "pageNumber must not be negative, but was -1", and the facade is not called. Likewise, pageSize=1000 yields "pageSize must be between 1 and 500, but was 1000". An explicit pageSize=0, which is forwarded today, becomes a 400 as well.

The boundaries are inclusive: pageSize 1 and pageSize 500 pass, while 0 and 501 are refused. pageNumber 0 passes. A non-numeric value such as pageSize=abc fails in JAX-RS parameter conversion before the method runs. That is probably answered the way the runtime answers unconvertible query parameters today, and I leave that untouched.

Several comments need updating to stay true. The class header says every method passes path and query values unchanged to the facade. That is no longer true of the paged listing, so the header now says the paged listing fills in a default page size and refuses out-of-range paging with 400. The Javadoc @param lines for pageNumber and pageSize gain their constraints and the default. The 400 condition text now states the actual rule instead of the vague "Passed data is invalid". The single-line and unpaged endpoints are not touched.

A test should pin down the following. Omitting pageSize reaches the facade as 50, and omitting pageNumber still reaches it as 0. pageSize 1 and 500 reach the facade unchanged. pageSize 0, pageSize 501 and pageNumber -1 each produce a WebApplicationException whose response status is 400 and whose entity names the offending parameter. In those rejected cases the facade mock records no interaction. A resource-level test through the JAX-RS runtime is needed to prove the @DefaultValue wiring, because calling the Java method directly bypasses parameter binding.

Nothing else in the program needs to change. The method names, the path templates, the return types and the security annotation stay exactly as they are, so existing clients that already send valid paging values see identical behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exposes read-only HTTP endpoints for the lines of one import run, addressed under
  * /importRun/{importRunCode}/importLine. Each method logs the request and passes its path and
- * query values unchanged to the injected ImportLineFacade. Any list result is wrapped before it is
+ * query values to the injected ImportLineFacade. The paged listing first fills in a default page
+ * size when none is given and refuses paging values outside the accepted range with 400 Bad
+ * Request; the other methods pass their values unchanged. Any list result is wrapped before it is
  * returned. Not-found exceptions declared by the facade propagate out of the methods, and JAX-RS
  * turns them into responses through any registered exception mappers. The class holds no request
  * state, and its only field is the facade.
@@ -16,12 +18,15 @@
 import com.calvitro.dataonboarding.api.PagedImportLines;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.codehaus.enunciate.jaxrs.ResponseCode;
 import org.codehaus.enunciate.jaxrs.StatusCodes;
@@ -39,6 +44,18 @@
 public class ImportLineResource {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ImportLineResource.class);
+
+	/**
+	 * Page size used by the paged listing when the request carries no pageSize. It is a String
+	 * because it feeds the DefaultValue annotation.
+	 */
+	private static final String DEFAULT_PAGE_SIZE = "50";
+
+	/**
+	 * Largest pageSize the paged listing accepts. Callers that want every erroneous line at once
+	 * use the unpaged listing instead.
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
 
 	// Spring fills this field after construction, so an instance created with new has no facade,
 	// and every endpoint would fail on it.
@@ -91,7 +108,9 @@
 	 * 
 	 * @param importRunCode
 	 * @param pageNumber
+	 *            the page to return; must not be negative, and 0 when omitted
 	 * @param pageSize
+	 *            the number of lines per page, from 1 to MAX_PAGE_SIZE inclusive; 50 when omitted
 	 * @return All erroneous ImportLines Of An Import Run with Page
 	 * @throws ImportRunNotFoundException
 	 */
@@ -99,17 +118,37 @@
 			// The paged variant lives under its own literal path, so it does not clash with the
 			// unpaged list or with the line-number template.
 			@ResponseCode(code = 200, condition = "OK - All erroneous import lines of an import run in the desired page are retrieved"),
-			@ResponseCode(code = 400, condition = "Bad Request - Passed data is invalid (pageNumber or pageSize)"),
+			@ResponseCode(code = 400, condition = "Bad Request - pageNumber is negative, or pageSize is not between 1 and 500"),
 			@ResponseCode(code = 404, condition = "Not Found - The import run specified in url not found"),
 			@ResponseCode(code = 500, condition = "Internal Server Error - The server encountered an unexpected condition which prevented it from fulfilling the request") })
 	@GET
 	@Path("erroneous/paged")
 	public PagedImportLines getImportLines(@PathParam("importRunCode") final String importRunCode,
-			@QueryParam("pageNumber") final int pageNumber, @QueryParam("pageSize") final int pageSize)
+			@QueryParam("pageNumber") final int pageNumber,
+			@QueryParam("pageSize") @DefaultValue(DEFAULT_PAGE_SIZE) final int pageSize)
 					throws ImportRunNotFoundException {
-		// A missing pageNumber or pageSize arrives as 0, because JAX-RS gives an absent primitive
-		// int its default. This method does no range check, so the facade receives the raw values.
+		// A missing pageNumber still arrives as 0, because JAX-RS gives an absent primitive int its
+		// default; a missing pageSize takes DEFAULT_PAGE_SIZE. Values the facade can never serve
+		// are refused here with 400 instead of being passed on.
 		LOG.debug("GET /importRun/" + importRunCode + "/importLine/erroneous/paged");
+		if (pageNumber < 0) {
+			throw badRequest("pageNumber must not be negative, but was " + pageNumber);
+		}
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw badRequest("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", but was " + pageSize);
+		}
 		return this.importLineFacade.getErroneousImportLines(importRunCode, pageNumber, pageSize);
 	}
+
+	/**
+	 * Builds the 400 response for paging values the paged listing refuses. The message goes back as
+	 * plain text, because the error is about the request and carries no import line data.
+	 * 
+	 * @param message
+	 * @return the exception to throw
+	 */
+	private static WebApplicationException badRequest(final String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message)
+				.type(MediaType.TEXT_PLAIN).build());
+	}
 }
